The client map handles its failures poorly. If the map fragment is missing, the loading dialog stays up behind a vague English toast. If the client query fails while the map is being prepared, the exception escapes the map callback. A refused location permission gets no reaction at all, and the screen keeps saying it is locating. Permission errors show raw exception text. When no provider is enabled, the screen closes and then still tries to show the position. endGPS prints a stack trace in the normal "nothing registered" case. Each failure should be logged, explained briefly and clearly to the user, and should leave the screen in a sensible state.

This activity shows clients on a map and tracks the device's position. Its error handling is uneven. Some failures are silent, some show raw exception text, and some leave the screen half-built. I want every failure path to end with a short log entry, a clear message in the app's own language, and a consistent state. I also want no new behaviour on the paths that succeed.

Start with onCreate. The progress dialog is shown before the map fragment is looked up. The only place that dismisses it is the OnMapLoadedCallback registered inside onMyMapReady. When findFragmentById returns null, the else branch shows "Error - Map Fragment was null!!" and nothing else. The dialog stays up until the user cancels it. In that branch I dismiss the dialog, log the missing fragment under MYTAG, and show a French message saying the map could not be displayed. The comment about the dialog's lifetime also has to say that a missing fragment dismisses it at once.

In onMyMapReady, the client markers come from clientDao.liste(), clientDao.getAllClients() and agendaDao.getCountAgendaByCli(). These run before setOnMapLoadedCallback is registered. If any of them throws, which for SQLite means a SQLiteException, a subclass of android.database.SQLException, the exception leaves the map-ready callback. The loaded callback is then never set, so the dialog is never dismissed and permissions are never asked. The app very probably stops. The cursor is also not closed on that path.

I wrap the marker loading in a try with a catch for SQLException and a finally. The finally closes the cursor only if liste was obtained. The catch logs with the throwable and shows a toast saying the clients could not be loaded. Execution then carries on to init_my_marker, the loaded callback and the UI settings. clients stays the empty list created just before, or holds the loaded list if the failure comes after getAllClients has returned. That seems acceptable for a failed load.

I catch SQLException and not a blanket Exception. A null pointer or other programming error inside the loop should still surface. The database is the realistic external failure here. This needs an import of android.database.SQLException. loadMap repeats the same marker loading on a hybrid map, so it gets the same treatment. Otherwise the two paths would differ in how they react to the same database error.

showMyLocation currently catches SecurityException and shows "Show My Location Error: " plus e.getMessage() to the user. It then logs only the message and prints the stack trace separately. The user gets framework wording; the log loses the stack trace, which printStackTrace sends elsewhere. I keep the catch and the early return. The log call now passes the exception itself and names the provider. The toast tells the user in French that the location permission is refused and their position cannot be shown. On this path the user-visible text changes, which the task asks for.

setLocationManager is the weakest spot. It calls requestLocationUpdates and getLastKnownLocation with no protection at all. Both can throw SecurityException if the permission is revoked between the check and the call. It is also called from onRequestPermissionsResult, and nothing there catches it. When neither provider is enabled, it toasts "Veuillez activer votre GPS ou donnée mobile" and calls finish(). The caller then goes straight on to map.setMyLocationEnabled and showMyLocation. showMyLocation finds no enabled provider and shows a second toast, "No location provider enabled!", on a screen that is already closing.

I make setLocationManager return a boolean. It returns true when updates were registered. It returns false when nothing could be registered: no provider enabled, or a SecurityException. The whole provider choice goes inside a try that catches SecurityException. The catch logs it with the throwable, toasts a French message and returns false. In both failure cases locationManager is set back to null, so endGPS knows no listener is registered. The provider logic is unchanged: GPS when enabled, otherwise network, otherwise the message and finish(). onCreate ignores the result, which Java allows, so its behaviour is the same. The doc comment gets a sentence describing the return value and the null field.

onRequestPermissionsResult needs two fixes. First, a refusal is silent. The comment admits it leaves the map without a position. txt_distance still shows "Localisation de votre position...", set earlier when the button was hidden, so the screen claims it is locating forever. Second, on a grant it calls map.setMyLocationEnabled without checking map. It also goes on even when setLocationManager has just finished the activity.

I restructure it: return early for a foreign request code. On a full grant, stop if setLocationManager returns false. Otherwise enable the location layer and call showMyLocation, but only when map is not null. showMyLocation dereferences map when it has a fix, so both calls go under that guard. On anything else for our code, I log, put a short refusal text in txt_distance and show a toast. This covers refusals, partial grants and the empty result returned when the dialog is interrupted.

endGPS relies on an exception for its ordinary case. locationManager is null whenever fine location was not granted at onCreate and no grant followed, and after the first call. The home button calls it and then onDestroy calls it again, so the second call always throws a NullPointerException, which is caught and printed. I check for null first and return quietly. Otherwise removeUpdates runs in a try. A RuntimeException from the framework is logged with Log.w under MYTAG instead of printed. The finally clears the field so the method stays idempotent. Its doc comment and the comment in the home button's listener both describe catching the null, so both are corrected.

Two examples show the difference. The user denies both permissions, so grantResults is {-1, -1}. Today nothing happens: no log, no toast, and txt_distance still reads "Localisation de votre position...". With the new lines, an info log is written, txt_distance reads "Position indisponible : autorisation refusée", and a toast explains that the position will not be shown. The other case is a grant of {0, 0} on a device with GPS and network both off. Today the activity toasts the GPS message and calls finish(), then toasts "No location provider enabled!" from showMyLocation. With the new lines, only the first message appears and nothing further is attempted.

Callers keep working. requestCode handling is unchanged for the request code's own value. The existing test drives onRequestPermissionsResult with {0, 0}, which still follows the grant path. If the map has not been delivered in that setting, the new null guard prevents a crash instead of changing an outcome. The successful grant path still starts updates, enables the layer and centres the camera exactly as before.

A test should pin down several things. A refusal result must leave the activity running, update txt_distance and start no location updates. A grant with no provider enabled must finish the activity without a second provider toast. endGPS called twice in a row must not throw or print anything. A DAO that throws SQLException during onMyMapReady must still end with the loaded callback registered and the cursor closed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -109,7 +110,8 @@
         myProgress.setMessage("Please wait...");
         myProgress.setCancelable(true);
         // The dialog stays up until the map's tiles finish loading, when the OnMapLoadedCallback
-        // in onMyMapReady dismisses it; being cancelable, the user can close it sooner.
+        // in onMyMapReady dismisses it; being cancelable, the user can close it sooner. A missing
+        // map fragment dismisses it at once below.
         myProgress.show();
         // Local MapFragment from the platform fragment manager, separate from the
         // SupportMapFragment field, which this method leaves unset. getMapAsync delivers the map
@@ -121,7 +123,13 @@
             public void onMapReady(GoogleMap googleMap) {
                 onMyMapReady(googleMap);
             }
-        });} else { Toast.makeText(this, "Error - Map Fragment was null!!", Toast.LENGTH_SHORT).show(); }
+        });} else {
+            // Without the fragment the map-loaded callback never comes, so the dialog would
+            // otherwise stay up until the user cancels it.
+            myProgress.dismiss();
+            Log.e(MYTAG, "Map fragment R.id.the_map not found in layout_carte");
+            Toast.makeText(this, "Erreur : la carte n'a pas pu être affichée", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -142,25 +150,36 @@
         String date = getDate();
         clients = new ArrayList<Client>();
         // The cursor only serves the emptiness check; getAllClients loads the list, and the cursor
-        // is closed after the loop.
-        Cursor liste = clientDao.liste();
-        if(liste.getCount() > 0) {
-            clients = clientDao.getAllClients();
-            for (Client c1 : clients){
-                // A zero latitude or longitude marks a client without a position, and such clients
-                // get no marker.
-                if((c1.getGps_lat() != 0.0) && (c1.getGps_long() != 0.0) ) {
-                    CLIENT = new LatLng(c1.getGps_lat(), c1.getGps_long());
-                    map.addMarker(new MarkerOptions().position(CLIENT)
-                            .title(c1.getNom())
-                            .snippet(c1.getAdresse() + "\n ( " + agendaDao.getCountAgendaByCli(date, String.valueOf(c1.getId())) + " taches )"));
+        // is closed once the markers are added or the query has failed.
+        Cursor liste = null;
+        try {
+            liste = clientDao.liste();
+            if(liste.getCount() > 0) {
+                clients = clientDao.getAllClients();
+                for (Client c1 : clients){
+                    // A zero latitude or longitude marks a client without a position, and such
+                    // clients get no marker.
+                    if((c1.getGps_lat() != 0.0) && (c1.getGps_long() != 0.0) ) {
+                        CLIENT = new LatLng(c1.getGps_lat(), c1.getGps_long());
+                        map.addMarker(new MarkerOptions().position(CLIENT)
+                                .title(c1.getNom())
+                                .snippet(c1.getAdresse() + "\n ( " + agendaDao.getCountAgendaByCli(date, String.valueOf(c1.getId())) + " taches )"));
+                    }
                 }
-            }
-            // CLIENT holds the last located client in list order, so the camera goes there; if no
-            // client has coordinates it is null and setcamera does nothing.
-            setcamera( CLIENT);
-        }
-        liste.close();
+                // CLIENT holds the last located client in list order, so the camera goes there; if
+                // no client has coordinates it is null and setcamera does nothing.
+                setcamera( CLIENT);
+            }
+        } catch (SQLException e) {
+            // A failed query still lets the device marker, the loaded callback and the permission
+            // request go ahead, so the dialog is dismissed and the map stays usable.
+            Log.e(MYTAG, "Client markers could not be loaded", e);
+            Toast.makeText(this, "Erreur : les clients n'ont pas pu être chargés sur la carte", Toast.LENGTH_LONG).show();
+        } finally {
+            if (liste != null) {
+                liste.close();
+            }
+        }
         // Added after the client markers, at myPosition, which is still (0,0) unless a fix has
         // already come in.
         init_my_marker();
@@ -259,9 +278,8 @@
             myLocation = locationManager
                     .getLastKnownLocation(locationProvider);
         } catch (SecurityException e) {
-            Toast.makeText(this, "Show My Location Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(MYTAG, "Show My Location Error:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(MYTAG, "Show My Location Error: permission missing for provider " + locationProvider, e);
+            Toast.makeText(this, "Autorisation de localisation refusée : votre position ne peut pas être affichée", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -348,20 +366,29 @@
 
             String date = getDate();
             clients = new ArrayList<Client>();
-            Cursor liste = clientDao.liste();
-            if(liste.getCount() > 0) {
-                clients = clientDao.getAllClients();
-                for (Client c1 : clients){
-                    if((c1.getGps_lat() != 0.0) && (c1.getGps_long() != 0.0) ) {
-                        CLIENT = new LatLng(c1.getGps_lat(), c1.getGps_long());
-                        map.addMarker(new MarkerOptions().position(CLIENT)
-                                .title(c1.getNom())
-                                .snippet(c1.getAdresse() + "\n ( " + agendaDao.getCountAgendaByCli(date, String.valueOf(c1.getId())) + " taches )"));
+            Cursor liste = null;
+            try {
+                liste = clientDao.liste();
+                if(liste.getCount() > 0) {
+                    clients = clientDao.getAllClients();
+                    for (Client c1 : clients){
+                        if((c1.getGps_lat() != 0.0) && (c1.getGps_long() != 0.0) ) {
+                            CLIENT = new LatLng(c1.getGps_lat(), c1.getGps_long());
+                            map.addMarker(new MarkerOptions().position(CLIENT)
+                                    .title(c1.getNom())
+                                    .snippet(c1.getAdresse() + "\n ( " + agendaDao.getCountAgendaByCli(date, String.valueOf(c1.getId())) + " taches )"));
+                        }
                     }
+                    setcamera( CLIENT);
                 }
-                setcamera( CLIENT);
-            }
-            liste.close();
+            } catch (SQLException e) {
+                Log.e(MYTAG, "Client markers could not be loaded", e);
+                Toast.makeText(this, "Erreur : les clients n'ont pas pu être chargés sur la carte", Toast.LENGTH_LONG).show();
+            } finally {
+                if (liste != null) {
+                    liste.close();
+                }
+            }
             init_my_marker();
 
             Toast.makeText(this, "Map Fragment was loaded properly!",
@@ -452,7 +479,7 @@
             @Override
             public void onClick(View v) {
                 // endGPS before finish stops updates at once; onDestroy then calls endGPS again,
-                // where the null locationManager is caught.
+                // which returns at once because locationManager is already null.
                 endGPS();
                 finish();
             }
@@ -499,30 +526,43 @@
      * The first condition reduces to GPS being disabled: then the network provider is used if
      * enabled, else the user is told to turn on GPS or mobile data and the activity closes. With
      * GPS enabled, only GPS is used. Updates come every 2000 ms or 10 m, and locationV takes the
-     * provider's last known fix.
-     */
-    private void setLocationManager() {
+     * provider's last known fix. Returns false when no updates could be registered: with no
+     * provider enabled the user is told and the activity closes, and a refused registration is
+     * logged and reported; in both cases locationManager is left null so endGPS has nothing to
+     * remove.
+     */
+    private boolean setLocationManager() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!isGPSEnabled && !(isGPSEnabled && isNetworkEnabled)) {
-            if (isNetworkEnabled) {
-                Log.d("locationManager", "network");
-                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-                locationV = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+        try {
+            if (!isGPSEnabled && !(isGPSEnabled && isNetworkEnabled)) {
+                if (isNetworkEnabled) {
+                    Log.d("locationManager", "network");
+                    locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+                    locationV = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                }else {
+                    Toast.makeText(getApplicationContext(), "Veuillez activer votre GPS ou donnée mobile", Toast.LENGTH_LONG).show();
+                    locationManager = null;
+                    finish();
+                    return false;
+                }
             }else {
-                Toast.makeText(getApplicationContext(), "Veuillez activer votre GPS ou donnée mobile", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
-            locationV = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Log.d("locationManager", "gps");
-        }
-
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
+                locationV = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Log.d("locationManager", "gps");
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and this call.
+            Log.e(MYTAG, "setLocationManager: location permission missing", e);
+            Toast.makeText(getApplicationContext(), "Autorisation de localisation refusée : votre position ne peut pas être suivie", Toast.LENGTH_LONG).show();
+            locationManager = null;
+            return false;
+        }
+        return true;
     }
     @Override
     public void onProviderEnabled(String provider) {
@@ -534,15 +574,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both were asked for; a refusal leaves the map without the device's position.
-        if (requestCode == REQUEST_ID_ACCESS_COURSE_FINE_LOCATION && grantResults.length == 2
+        if (requestCode != REQUEST_ID_ACCESS_COURSE_FINE_LOCATION) {
+            return;
+        }
+        // Both were asked for; anything but two grants is treated as a refusal.
+        if (grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Starts updates, enables the device location layer and centres on the fix; map is
-            // already set, because the permission request is made from the map-loaded callback
-            // inside onMyMapReady.
-            setLocationManager();
-            map.setMyLocationEnabled(true);
-            showMyLocation();
+            // Starts updates, enables the device location layer and centres on the fix. When no
+            // updates could be registered, setLocationManager has already told the user why.
+            if (!setLocationManager()) {
+                return;
+            }
+            // The request is made from the map-loaded callback, so map is normally set already.
+            if (map != null) {
+                map.setMyLocationEnabled(true);
+                showMyLocation();
+            }
+        } else {
+            // A refusal, or an interrupted dialog returning an empty result, leaves the map
+            // without the device's position; say so instead of still claiming to locate it.
+            Log.i(MYTAG, "Location permission refused");
+            txt_distance.setText("Position indisponible : autorisation refusée");
+            Toast.makeText(this, "Sans autorisation de localisation, votre position ne sera pas affichée", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -553,14 +606,19 @@
     }
     /**
      * locationManager is null when fine location was not granted at onCreate and no grant
-     * followed, or after an earlier call; the resulting exception is caught and printed.
+     * followed, when registering updates failed, or after an earlier call; then there is nothing
+     * to remove and the method returns. A failure while removing is logged and the field cleared.
      */
     public void endGPS() {
+        if (locationManager == null) {
+            return;
+        }
         try {
             locationManager.removeUpdates(this);
+        } catch (RuntimeException e) {
+            Log.w(MYTAG, "endGPS: location updates could not be removed", e);
+        } finally {
             locationManager = null;
-        }catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
